MainLabelParameters should keep one separate state cell for each label element, but it accepts the same MutableState for two elements without complaint. Moving one element on the label then silently moves the other too, and nothing points to the mistake. Building such an object should fail at once with an IllegalArgumentException that names both elements. Default construction and plain copy() must keep working as they do today, including the cell sharing between a copy and its source.

Each element of the label has its own constructor parameter, and every parameter has the same type, MutableState<LabelParametersValue>. The default for each one calls mutableStateOf, so an object built from defaults has separate cells. Nothing checks that when a caller passes states explicitly. Because the types are identical, the compiler cannot tell a cell meant for PLUPosition from one meant for CodePosition, so a slip in an argument goes through unnoticed.

Take a single cell created with LabelParameters.PLU_POSITION and passed as both PLUPosition and CodePosition. Today the constructor accepts it. CodePosition starts at the PLU position instead of LabelParameters.CODE_POSITION, and any later write to CodePosition.value also changes PLUPosition.value. The same happens with copy(CodePosition = source.PLUPosition), where the intent was almost certainly to take over the value and not the cell. With the check in place, both calls throw an IllegalArgumentException with the text "CodePosition uses the same state cell as PLUPosition". A plain MainLabelParameters() has a distinct cell in every property and is built as before.

I considered quietly giving the second element a fresh cell. The properties are vals declared in the primary constructor, so an init block cannot replace them, and the caller would also be left holding a state that no longer drives the element it was passed for. Refusing the object is more honest, and require is the usual Kotlin way to reject a bad argument. The message names both properties, because with this many parameters of one type a general complaint would leave the reader searching.

The comparison has to be by identity, not by content. Two different cells may hold equal LabelParametersValue objects, for instance when two elements are deliberately placed at the same position, and that is legitimate because each can still move alone. An IdentityHashMap from cell to property name expresses this directly, and its put returns the name already stored for a repeated cell, which is just what the message needs. The check only handles the references and never reads value, so building the object inside a composable does not subscribe that composable to any of the cells.

The rule applies inside one object only. A plain copy() still passes every MutableState on to the new object, so the copy and its source share cells exactly as the KDoc describes. Each cell still belongs to only one element within each object, so the check lets it through. The KDoc needs a sentence about the new rule, because a caller who passes states can now get an exception. The label section info builds this class with no arguments, so it is unaffected.

A test should pin down four cases. The default constructor succeeds, and so does a plain copy() whose cells are the same references as the source's. Two separate cells holding equal values are accepted. One cell passed for both PLUPosition and CodePosition throws an IllegalArgumentException whose message contains both names. It is also worth checking that every property takes part, since an element left out of the list would escape the check.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import ru.obmenia.main.LabelParameters
+import java.util.IdentityHashMap
 
 /**
  * As a data class, copy() passes the same MutableState references into the new object. A copy and
@@ -19,6 +20,10 @@
  * settings that change on their own, build a new instance or pass fresh states. Only position is
  * given to each LabelParametersValue, so its other fields take whatever defaults that class
  * declares.
+ *
+ * Within one object every element must have its own cell. The constructor, and so copy() too,
+ * throws IllegalArgumentException when the same state is passed for two elements, because a write
+ * to one of them would also change the other. Separate cells may hold equal values.
  */
 data class MainLabelParameters(
     val ItemNamePosition: MutableState<LabelParametersValue> = mutableStateOf(LabelParametersValue(position = LabelParameters.ITEM_NAME_POSITION)),
@@ -47,4 +52,28 @@
     val PLUPosition: MutableState<LabelParametersValue> = mutableStateOf(LabelParametersValue(position = LabelParameters.PLU_POSITION)),
     val CodePosition: MutableState<LabelParametersValue> = mutableStateOf(LabelParametersValue(position = LabelParameters.CODE_POSITION)),
     val SumOperationsAmountPosition: MutableState<LabelParametersValue> = mutableStateOf(LabelParametersValue(position = LabelParameters.SUM_OPERATIONS_AMOUNT_POSITION))
-)
+) {
+    init {
+        val cells = listOf(
+            "ItemNamePosition" to ItemNamePosition, "StoreNamePosition" to StoreNamePosition,
+            "DatePosition" to DatePosition, "TimePosition" to TimePosition,
+            "ExpirationDatePosition" to ExpirationDatePosition, "MassPosition" to MassPosition,
+            "TarePosition" to TarePosition, "PricePosition" to PricePosition,
+            "LabelNumberPosition" to LabelNumberPosition, "ScaleNumberPosition" to ScaleNumberPosition,
+            "GroupCodePosition" to GroupCodePosition, "MessagePosition" to MessagePosition,
+            "CostPosition" to CostPosition, "EAN13Position" to EAN13Position,
+            "LabelPackedPosition" to LabelPackedPosition, "LabelSellByPosition" to LabelSellByPosition,
+            "LabelMassPosition" to LabelMassPosition, "LabelPricePosition" to LabelPricePosition,
+            "LabelCostPosition" to LabelCostPosition, "Image1Position" to Image1Position,
+            "Image2Position" to Image2Position, "RectUpperLeftCornerPosition" to RectUpperLeftCornerPosition,
+            "RectLowerRightCornerPosition" to RectLowerRightCornerPosition, "PLUPosition" to PLUPosition,
+            "CodePosition" to CodePosition, "SumOperationsAmountPosition" to SumOperationsAmountPosition
+        )
+        // Compared by identity: separate cells with equal values are fine, one shared cell is not.
+        val owners = IdentityHashMap<MutableState<LabelParametersValue>, String>()
+        for ((name, cell) in cells) {
+            val owner = owners.put(cell, name)
+            require(owner == null) { "$name uses the same state cell as $owner" }
+        }
+    }
+}
